Order-details error callbacks can show a message, but only index 2 also resumes observing the order afterwards. Callers using indices 3, 4 or 5 are left with a message and a screen that may no longer update. Let callers ask for observation to restart after the message at those indices too. Existing callers must behave as they do now, and asking for it at an index that shows no message should be rejected.

The constructor index fixes both where the argument goes and what happens afterwards. Index 2 calls messageRepository.showMessage and then model.startObserving(). Indices 3 and 4 make the same showMessage call and stop there, and index 5 passes the string to model.errorDisplay.updateError and stops. The restart is therefore tied to one index, and that index also fixes the destination. A caller who wants the text in errorDisplay and observation resumed has no combination that gives both.

I could add further indices, one for each pairing of destination and restart. That makes the numbering harder to follow, and any value outside 0 to 5 already lands in the default branch, so a new number would take a value away from it. A separate boolean, restartAfterMessage, says what it means where the callback is created and leaves every index with its present meaning. The two-argument constructor stays and passes false. It has to stay compatible, because the load action builds this callback with 4, the load coroutine with 5, and a compose lambda with 6.

With the present code, new OrderErrorLambda(model, 5) invoked with "timeout" calls updateError("timeout") and returns Unit.INSTANCE. It does exactly the same afterwards, since the flag is false. With new OrderErrorLambda(model, 5, true), the same input calls updateError("timeout") first and startObserving() second. The order matters: I keep the message ahead of the restart because index 2 already works that way, and whatever the restart publishes should not come before the error it follows.

Two edges need a decision. Index 2 restarts unconditionally, so passing true there is redundant but harmless; its branch does not consult the flag, and startObserving() still runs once. For an index outside 2 to 5 there is no message to restart after, and silently ignoring the flag would hide a caller's mistake. The three-argument constructor therefore throws IllegalArgumentException, so new OrderErrorLambda(model, 6, true) fails at construction, while new OrderErrorLambda(model, 6) is accepted as before. The comment saying that indices 3 and 4 only show the message stops being true without a qualification, so it has to mention the flag.

The main risk is a loop: if startObserving() itself triggers a load whose failure comes back through the same callback, a persistent error would restart over and over. Whether it does so still has to be checked before the load error handler opts in, which is one more reason for the default to be off. Tests should pin down that indices 3, 4 and 5 never call startObserving() when built with two arguments, that each calls it once and after the message when the flag is true, that index 2 calls it once either way, and that indices 0, 1 and 6 are refused with the flag set.

@@ -24,10 +24,21 @@
 public final class OrderErrorLambda extends Lambda<Object> implements SuspendCache {
     public final OrderDetailsViewModel viewModel;
     public final int type;
+    // When true, indices 3, 4 and 5 restart observation after the message, as index 2 always does.
+    public final boolean restartAfterMessage;
 
     public OrderErrorLambda(final OrderDetailsViewModel viewModel, final int type) {
+        this(viewModel, type, false);
+    }
+
+    // restartAfterMessage may only be set for the indices that show a message, 2 to 5.
+    public OrderErrorLambda(final OrderDetailsViewModel viewModel, final int type, final boolean restartAfterMessage) {
         super(1);
+        if (restartAfterMessage && (type < 2 || type > 5)) {
+            throw new IllegalArgumentException("Index " + type + " shows no message to restart after");
+        }
         this.type = type;
+        this.restartAfterMessage = restartAfterMessage;
         this.viewModel = viewModel;
     }
 
@@ -50,8 +61,8 @@
                 KotlinSupport.launch(ViewModelScopes.scopeOf(model), null, null, (Function2)new OrderDetailsLoader(model, intValue, null), 3);
                 break;
             case 2:
-                // Index 2 shows the code as a message and then restarts observation; indices 3 and
-                // 4 only show it.
+                // Index 2 shows the code as a message and then always restarts observation; indices
+                // 3 and 4 only show it unless restartAfterMessage is set.
                 KotlinSupport.checkParameter("errorCode", (Object) ((String) obj));
                 model.messageRepository.showMessage((String) obj);
                 model.startObserving();
@@ -59,16 +70,25 @@
             case 3:
                 KotlinSupport.checkParameter("it", (Object) ((String) obj));
                 model.messageRepository.showMessage((String) obj);
+                if (this.restartAfterMessage) {
+                    model.startObserving();
+                }
                 break;
             case 4:
                 KotlinSupport.checkParameter("it", (Object) ((String) obj));
                 model.messageRepository.showMessage((String) obj);
+                if (this.restartAfterMessage) {
+                    model.startObserving();
+                }
                 break;
             case 5:
                 KotlinSupport.checkParameter("it", (Object) ((String) obj));
                 // OrderDetailsLoadCoroutine uses index 5 as its error handler, routing errors to
                 // errorDisplay instead of messageRepository.
                 model.errorDisplay.updateError((String) obj);
+                if (this.restartAfterMessage) {
+                    model.startObserving();
+                }
                 break;
             // Index 6 and every other value outside 0 to 5 land here.
             default:
